The row adapter picks between the filled and the outlined heart icon in several separate places, and each one repeats the same drawable lookup and event styling call. Drawing that icon should have a single definition so the click path and the snapshot path cannot drift apart.

Today the heart icon is chosen in three places. Two are inside the favourite click listener: the branch taken when `isFavouritePonents` reports true sets the outlined drawable, and the else branch sets the filled one. The third is near the end of `getView`, where the `mFavPonents` snapshot decides between the same two drawables. Each place spells out the full `setImageDrawable(mContext.getResources().getDrawable(...), mEventID)` call. Changing the icon set or the event styling means editing all of them in step, and a missed spot would make a clicked row look different from a redrawn one.

I will add one private method that takes the view and a boolean and applies the matching drawable with `mEventID`. The click listener will read the favourite state once into a local, flip the icon through the helper with the negated value, and then branch on that same local. Only the storage and request code stays inside the branches. The snapshot block becomes a single call that passes `mFavPonents.contains(ponent.getId())`. I prefer this to keeping the icon call inside each branch with the helper: the listener already treats the flip as one step that happens before confirmation, so stating it once before the branch matches the existing comment. Setting the icon has no effect on the store or the request queue, so moving it ahead of the branch changes nothing observable.

The null case must stay as it is. `Boolean.TRUE.equals` still turns a null answer into false, so the filled icon and the add branch follow, as before. The offline flags "2" and "1", the request codes 3 and 2, and the `refreshFav` call after the branch all stay untouched. The helper calls `mContext` and `mEventID` from the outer instance, which the anonymous listener can reach.

For examples: when the store reports id "42" as favourite, the old code shows the outlined heart and then removes the id offline or queues a delete request online. The new code sets `wasFavourite` to true, calls the helper with false and shows the outlined heart, and then takes the same removal path. When the snapshot contains "7", the row for "7" gets the filled heart both before and after the change. A test should check both icons for a click on a favourite and on a non-favourite item, including the case where `isFavouritePonents` answers null.

@@ -142,9 +142,10 @@
 
                     // Boolean.TRUE.equals treats a null answer as not favourite, so that case
                     // takes the add branch.
-                    if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(ponent.getId()))) {
-                        // The icon flips at once, before the local store or the server confirms.
-                        imgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
+                    boolean wasFavourite = Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(ponent.getId()));
+                    // The icon flips at once, before the local store or the server confirms.
+                    setFavouriteIcon(imgFav, !wasFavourite);
+                    if (wasFavourite) {
                         // Offline, the item is removed locally with flag "2". Online, a delete
                         // request with code 3 is queued, and onResponse removes the item when the
                         // request succeeds.
@@ -158,7 +159,6 @@
                             instance.addToRequestQueue(deleteReq);
                         }
                     } else {
-                        imgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
                         // Offline, the item is added locally with flag "1". Online, a post request
                         // with code 2 is queued. The request also carries the event id and the
                         // registration callback.
@@ -179,10 +179,7 @@
         });
 
         // Rows that are not clicked take their heart icon from the snapshot.
-        if (mFavPonents.contains(ponent.getId()))
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-        else
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventID);
+        setFavouriteIcon(holder.favourite, mFavPonents.contains(ponent.getId()));
 
         holder.text1.setText(ponent.getFullName());
         holder.text2.setText(ponent.getRoleString());
@@ -205,6 +202,14 @@
         return rowView;
     }
 
+    /**
+     * Shows the filled heart when favourite is true and the outlined heart otherwise.
+     */
+    private void setFavouriteIcon(CustomImageView view, boolean favourite) {
+        int drawable = favourite ? R.drawable.ic_favorite_colorprimary_24dp : R.drawable.ic_favorite_border_colorprimary_24dp;
+        view.setImageDrawable(mContext.getResources().getDrawable(drawable), mEventID);
+    }
+
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
 
